When the refresh of the trading idea list fails, the screen swaps the whole list for an error scene and offers no way to load again from there. This happens even when ideas had already been loaded. A short network drop therefore leaves the user facing a dead end, and the screen itself gives them nothing to press.

Let the user retry the failed load directly from the error state. While the new attempt runs, the screen should behave as it does during any other load. The empty state should stay as it is.

The scene is picked by a `when` over the paging state. The first branch shows `EmptyIdeasScreen()` when `itemCount` is 0 and refresh is `LoadState.NotLoading`. The second shows `PagerErrorScene()` for any refresh that is `LoadState.Error`, and everything else goes to the list. `PagerErrorScene()` is called with no arguments, so it receives neither the paging items nor a callback. Whatever it draws, this screen gives it no means of starting the load again, and that is the gap to close.

The object that can repeat the load is already at hand. `tradingDetailsListPagingItems` is a `LazyPagingItems`, and its `retry()` repeats loads that ended in an error. I prefer it to `refresh()`, which invalidates the data and starts a new generation, because the user is asking for the failed request again. Sending a new action through `processAction` would also work in principle, but it needs a new action type and handling in the view model, only to come back to the paging items that this composable already holds.

Another option is to keep the loaded ideas on screen after a failed refresh and show a small error row above them. I decide against it. If the refresh came from a new query or chip selection, the old rows would probably not match that selection, and the user could take them for the new results. Replacing the list on error is the present rule, so I keep it and only add a way out.

For layout I wrap the scene in a private composable, `RefreshErrorScene`, which takes an `onRetry` callback. It uses a `Box` that fills the available space, draws `PagerErrorScene()` first and places the button over it at the bottom centre, 32 dp above the edge. Putting the button after the scene in a column would be risky, because a scene that fills the height would leave the button no room. It still has to be checked that the shared scene draws nothing important at that spot, and that it is a plain composable that does not depend on a particular layout scope.

I use `FilledIconButton` with the outlined refresh icon, since it brings its own container colour and a matching content colour. A plain `IconButton` would take whatever content colour surrounds it, which might be hard to see on the screen background. The icon gets a null `contentDescription`, because a spoken label needs a string resource that I would have to add outside this code. That is a real accessibility gap, and a labelled version is a sensible follow-up.

Take a first load that fails offline, with `itemCount` 0 and refresh equal to `LoadState.Error`. The first condition is false because the state is not `NotLoading`, so the second one matches. Today the user gets `PagerErrorScene()` alone. With the change they get the same scene plus the button. A tap calls `retry()`, refresh becomes `LoadState.Loading`, both conditions are false, and the `else` branch draws the list. If the attempt fails again, the error scene and its button return.

Now take 40 loaded ideas and a failed refresh. The error branch matches here too, so the button appears in this case as well. After the tap the list branch is composed again, and since its scroll state lives only as long as that branch, the list starts from the top. That follows from the present rule, and I leave it alone. Double taps need no guard: once the state turns to loading the button leaves composition, and `retry()` does nothing when no load has failed.

The header comment says that every user gesture goes through `processAction`, which stops being true, so it has to name the retry as the exception. A UI test should use a paging source that fails once and then returns ideas. It should assert that the button is present after the failure, that one tap leads to a second load and visible rows, and that an empty successful load still shows `EmptyIdeasScreen()` without the button.

@@ -4,12 +4,14 @@
  * gold state. The outer composable builds the view model once and hosts the content in a screen
  * container, and the content reads every piece of UI state from that view model's flows. Every
  * user gesture (back, opening search, submitting a query, tapping the blocked overlay) goes back
- * as an action through processAction, and leaving the screen calls dropFilters.
+ * as an action through processAction, except retrying a failed refresh, which goes straight to the
+ * paging items. Leaving the screen calls dropFilters.
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -172,8 +177,11 @@
                         // drawn, so firstLoadingScene gets the list during the first load.
                         tradingDetailsListPagingItems.itemCount == 0 && tradingDetailsListPagingItems.loadState.refresh is LoadState.NotLoading -> EmptyIdeasScreen()
                         // Any refresh error shows the error scene in place of the whole list, even
-                        // if items were loaded before.
-                        tradingDetailsListPagingItems.loadState.refresh is LoadState.Error -> PagerErrorScene()
+                        // if items were loaded before. Retrying sets refresh back to Loading, so
+                        // the list branch takes over while the new attempt runs.
+                        tradingDetailsListPagingItems.loadState.refresh is LoadState.Error -> RefreshErrorScene(
+                            onRetry = { tradingDetailsListPagingItems.retry() }
+                        )
                         else -> {
                             // The list gets its own rememberLazyListState, so the scroll position
                             // lives only as long as this branch stays composed.
@@ -202,3 +210,30 @@
         )
     }
 }
+
+@Composable
+private fun RefreshErrorScene(
+    onRetry: () -> Unit
+) {
+    // The button is laid over the scene instead of below it, so it stays visible even if the scene
+    // takes the full height.
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        PagerErrorScene()
+        // The filled variant brings its own container and content colours, so the icon does not
+        // depend on the content colour around it.
+        FilledIconButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp),
+            content = {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = null
+                )
+            }
+        )
+    }
+}
